The coroutine that picks today's event for a launch request packs all its selection rules into one long body. The team-name test is a pair of negated compound conditions driven by `continue`. The two "first candidate that…" searches are hand-rolled do/while loops with a break-out sentinel. A blank slug is only handled by re-testing it on every iteration. This makes the matching rules hard to read and easy to break. The rules should read as named, self-contained steps, and the results for every request must stay exactly the same.

Right now `n` does everything inline. The filter over `daySchedule.events` works out a `blank` flag and reads `TeamNameMatcher.stopWords` into a local it never uses. It then expresses "status and startLabel match local and visitor in either order" as `(!A || !B) && (!C || !D)` guarding a `continue`. The title fallback is another negated condition guarding a `continue`. Readers have to invert both conditions in their heads to see what is accepted. The comments above the block exist mainly to explain that.

The selection after the filter is worse. The slug search is a do/while that sets `found` to null and breaks when the iterator runs dry. Its loop condition is `g4.k_2.g0(str3) || !Y3.j_2.a(sportEvent2.extraB, str3)`. So a blank slug is "handled" by walking the whole list and falling off the end, and `g0` is re-evaluated for every candidate. The links search right after it is the same do/while shape, with its own sentinel variable. Both loops encode a plain "first element satisfying a test, or null". That intent is buried in iterator bookkeeping.

I want three small private static helpers in the class. `matchesTeams(SportEvent, local, visitor)` returns the positive form of the filter. `findBySlug(List, slug)` returns null up front for a blank slug, and otherwise returns the first candidate whose `extraB` satisfies `Y3.j_2.a` against the slug. `findWithLinks(List)` returns the first candidate with non-empty `links`. The body of `n` then collects the matching events with a single `if`, and reads the selection as slug, then links, then `M3.m_2.l0(arrayList)`. The explanatory comments move onto the helpers they describe, and the comment about the fallback order stays in `n`.

I considered one generic "first matching" helper taking a `java.util.function.Predicate`. The rest of the file is written without lambdas, and there are only two searches, so two named loops fit the file's style better. They also keep the blank-slug short-circuit explicit rather than hiding it in a predicate. I am not touching anything outside the selection logic. The `Set set` read, the `Y3.j_2.e` null checks, the `EventFinder.buildResult` call and the `M3.m_2.y0` sort all stay as they are.

Behaviour has to be identical, including the order of calls, since `TeamNameMatcher.matchesTeam` is the only call with possible cost. Today the status branch runs when neither `g0(status)` nor `g0(startLabel)` is true, and `g0(startLabel)` is only called when status is not blank. `!g4.k_2.g0(sportEvent.status) && !g4.k_2.g0(sportEvent.startLabel)` preserves that. An event is accepted today when the first group fails to hold, i.e. when `A && B` holds. Otherwise it is accepted when `C && D` holds. `(A && B) || (C && D)` evaluates in the same sequence with the same short-circuits. The title branch keeps `matchesTeam(title, local)` before `matchesTeam(title, visitor)`. Dropping the per-event `stopWords` read is safe because that local was never used, and `matchesTeam` touches the class immediately afterwards anyway.

For the slug, the old loop yields null whenever `g0(str3)` is true, whatever the list holds. The new early return gives the same. When the slug is not blank, both versions return the first candidate where `Y3.j_2.a(extraB, slug)` holds, still with the argument order `extraB, slug`. The links search keeps `!links.isEmpty()` as its test. The last resort stays `M3.m_2.l0(arrayList)` on the same list.

Here is a concrete case. Two events pass the filter, the first with empty `links` and the second with one link, and the request slug is blank. Under the current lines the slug loop walks both events, never stops, and leaves `found` null. The links loop skips the first and returns the second. Under the new lines `findBySlug` returns null at once and `findWithLinks` returns the second, so both give the second event. Now take the same list with a slug equal to the first event's `extraB`. Both versions pick the first event, even though it has no links, because the slug wins.

A test should pin the either-order match with status equal to the visitor and startLabel equal to the local team. It should also cover the title-only fallback when status is blank. For selection it needs three cases: a slug match beating a linked candidate, a blank slug falling through to the linked candidate, and a list with no links falling back to `M3.m_2.l0`. An empty candidate list should still make `n` return null.

@@ -53,53 +53,15 @@
         Y3.j_2.e(str3, "slug");
         ArrayList arrayList = new ArrayList<>();
         for (Object obj2 : iterable) {
-            SportEvent sportEvent = (SportEvent) obj2;
-            boolean blank = g4.k_2.g0(sportEvent.status);
-            Set stopWords = TeamNameMatcher.stopWords;
-            // When g4.k_2.g0 is false for both status and startLabel, they must match local and
-            // visitor in either order. For example, status matching the visitor and startLabel
-            // matching the local team is accepted.
-            if (!blank && !g4.k_2.g0(sportEvent.startLabel)) {
-                // both teams known: accept them in either order
-                if ((!TeamNameMatcher.matchesTeam(sportEvent.status, str) || !TeamNameMatcher.matchesTeam(sportEvent.startLabel, str2)) && (!TeamNameMatcher.matchesTeam(sportEvent.status, str2) || !TeamNameMatcher.matchesTeam(sportEvent.startLabel, str))) {
-                    continue;
-                }
-            } else {
-                // Otherwise the title alone must match both local and visitor.
-                String str4 = sportEvent.title;
-                if (!TeamNameMatcher.matchesTeam(str4, str) || !TeamNameMatcher.matchesTeam(str4, str2)) {
-                    continue;
-                }
+            if (matchesTeams((SportEvent) obj2, str, str2)) {
+                arrayList.add(obj2);
             }
-            arrayList.add(obj2);
         }
-        Iterator it = arrayList.iterator();
-        Object found;
-        SportEvent sportEvent2;
-        // Picks the first candidate whose extraB equals the slug. When g4.k_2.g0 is true for the
-        // slug, the loop runs out and nothing is picked here.
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            sportEvent2 = (SportEvent) found;
-        } while (g4.k_2.g0(str3) || !Y3.j_2.a(sportEvent2.extraB, str3));
-        SportEvent sportEvent3 = (SportEvent) found;
+        SportEvent sportEvent3 = findBySlug(arrayList, str3);
         // Without a slug match, the first candidate with non-empty links is preferred, and
         // M3.m_2.l0 of the candidate list is the last resort.
         if (sportEvent3 == null) {
-            Iterator it2 = arrayList.iterator();
-            Object withLinks;
-            do {
-                if (!it2.hasNext()) {
-                    withLinks = null;
-                    break;
-                }
-                withLinks = it2.next();
-            } while (((SportEvent) withLinks).links.isEmpty());
-            sportEvent3 = (SportEvent) withLinks;
+            sportEvent3 = findWithLinks(arrayList);
             if (sportEvent3 == null) {
                 sportEvent3 = (SportEvent) M3.m_2.l0(arrayList);
             }
@@ -115,4 +77,41 @@
         List sorted = M3.m_2.y0((Iterable) buildResult, new B0.N_2(favoritesRepo, 3));
         return new L3.g_2(sportEvent3, sorted);
     }
+
+    private static boolean matchesTeams(SportEvent sportEvent, String local, String visitor) {
+        // When g4.k_2.g0 is false for both status and startLabel, they must match local and
+        // visitor in either order. For example, status matching the visitor and startLabel
+        // matching the local team is accepted.
+        if (!g4.k_2.g0(sportEvent.status) && !g4.k_2.g0(sportEvent.startLabel)) {
+            return (TeamNameMatcher.matchesTeam(sportEvent.status, local) && TeamNameMatcher.matchesTeam(sportEvent.startLabel, visitor))
+                    || (TeamNameMatcher.matchesTeam(sportEvent.status, visitor) && TeamNameMatcher.matchesTeam(sportEvent.startLabel, local));
+        }
+        // Otherwise the title alone must match both local and visitor.
+        return TeamNameMatcher.matchesTeam(sportEvent.title, local) && TeamNameMatcher.matchesTeam(sportEvent.title, visitor);
+    }
+
+    // Picks the first candidate whose extraB equals the slug. When g4.k_2.g0 is true for the
+    // slug, nothing is picked here.
+    private static SportEvent findBySlug(List candidates, String slug) {
+        if (g4.k_2.g0(slug)) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            SportEvent sportEvent = (SportEvent) candidate;
+            if (Y3.j_2.a(sportEvent.extraB, slug)) {
+                return sportEvent;
+            }
+        }
+        return null;
+    }
+
+    private static SportEvent findWithLinks(List candidates) {
+        for (Object candidate : candidates) {
+            SportEvent sportEvent = (SportEvent) candidate;
+            if (!sportEvent.links.isEmpty()) {
+                return sportEvent;
+            }
+        }
+        return null;
+    }
 }
